The date input tests pin down only part of what the input hands on. A submitted date is checked for its day alone, so a wrong month or year goes unnoticed. The last test does not say whether picking a day in the calendar reports it before it is confirmed. No test covers the most ordinary use either: a caller that keeps what is typed and passes it back to the fields. The tests should check the whole submitted date, follow typed values through to display and submission, and show that a picked day waits for confirmation.

The first test ends by reading `Calendar.DAY_OF_MONTH` from `submitted` and comparing it with 15. That is the only thing it checks about the date. The month and the year travel through the same callback, and nothing looks at them. For a component whose job is to turn three text fields into one `Date`, that leaves most of the result unverified.

The month is the part most likely to go wrong, because `Calendar` counts months from 0 while people type them from 1. Suppose the input used the typed month 3 directly as a `Calendar` month. The submitted date would then be 15 April 2024. The present assertion compares 15 with 15 and passes. With the month compared as well, the test expects `Calendar.MARCH`, which is 2, gets 3, and fails. A date of 15 March 2023 slips through today in the same way, and a check of the year against 2024 catches it.

So I want one assertion that takes a year, a month and a day and compares all three with a `Date`. I put it in a private helper, `assertDate`, because three submissions need it once the new test exists. It uses three separate `assertEquals` calls in the order year, month, day, and the failing line then tells which part is wrong. Comparing with a complete `Date` would be shorter, but it would also pin the time of day. These tests make no claim about the time, and the input may reasonably set it to midnight or to something else.

The second gap is the caller. In the first test `events` receives "16" and "4", yet the submitted day is still 15, so the callbacks only record the typed text and the fields keep the values they were given. That is worth pinning, but it is not how a form uses the input. A form stores the typed text and passes it back, and nothing here shows that the stored text is then displayed and submitted. An input that held on to its first values in a stale callback would pass the existing check.

The new test keeps the day and the month in Compose state, starting at "15" and "3", and passes the year as a fixed "2024". `onDateChange` and `onMonthChange` write to that state, so each change should cause a recomposition with the new values. After "16" and "4" are typed, the three fields must read "16", "4" and "2024", and the IME action on the day field must submit 16 April 2024. I leave the year fixed because the day and the month are enough to prove the round trip.

One submission is not quite enough. A callback captured after the second recomposition and never refreshed would still deliver 16 April. I therefore type "11" into the month and submit again, and the test then expects 16 November 2024. The second value also covers a month with two digits, whereas "3" and "4" have only one.

Timing needs care here. Writing to the state does not update the semantics tree at once, so the typing helper calls `ui.idle()` after each text change, just as the focus test does after its IME actions. I also look up each field by its tag every time instead of keeping a node, because a node read before the recomposition could still carry the old text. I expect `idle` to run the pending recomposition as it runs the focus change, but that still has to be confirmed by running the test.

In the calendar test, the day "10" is clicked, then the confirm button, and only then is `picked` read. If the input called `onDatepickerSelect` as soon as the day was clicked, the test would pass just the same, and the confirm button would have no proven purpose. Asserting that `picked` is null between the two clicks settles this. I keep the check on day 10 as it is and do not use `assertDate` there. The test passes no day, month or year, so the calendar's month probably depends on the current date, and a fixed month would make the test depend on when it runs.

I leave impossible dates such as 31 April alone. The present tests do not say whether the input should reject such a date or roll it over, and a test should not decide that silently. The opening comment of the file gains a sentence about the test that passes the typed values back. Nothing in the component itself needs to change for any of this. If one of the stricter checks fails, it points to a real difference between the input and what its caller would expect.

@@ -1,17 +1,22 @@
 /*
  * Tests the day, month and year input through the semantics of its three fields, tagged
  * input-date-dd, input-date-mm and input-date-yy. Text changes and IME actions are fired as
- * semantics actions, and the callbacks record what the input hands on. The last test opens the
+ * semantics actions, and the callbacks record what the input hands on. One test keeps the typed
+ * day and month in state and passes them back, the way a form does. The last test opens the
  * embedded calendar and picks a day from it.
  */
 package datepicker6
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.draw.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +53,37 @@
         ui.withTag("input-date-dd")!!.config[SemanticsActions.OnImeAction].action!!.invoke()
         assertTrue(ui.click(ui.withTag("input-date-calendar")))
         assertEquals(listOf("16", "4", "year", "calendar"), events)
-        assertEquals(15, Calendar.getInstance().apply { time = submitted!! }.get(Calendar.DAY_OF_MONTH))
+        assertDate(2024, Calendar.MARCH, 15, submitted!!)
+    }
+
+    @Test
+    fun showsAndSubmitsTheTypedValuesItsCallerPassesBack() {
+        var day by mutableStateOf("15")
+        var month by mutableStateOf("3")
+        var submitted: Date? = null
+        val ui = ComposeNodes {
+            InputDate(
+                InputDateAttributes(ddValue = day, mmValue = month, yyValue = "2024",
+                    onDateChange = { day = it }, onMonthChange = { month = it }, onDateSubmit = { submitted = it })
+            )
+        }
+        // The fields are looked up anew each time, since a recomposition can replace their config.
+        fun field(key: String) = ui.withTag("input-date-$key")!!.config
+        fun shown(key: String) = field(key)[SemanticsProperties.EditableText].text
+        fun type(key: String, text: String) {
+            field(key)[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            // Lets the input recompose with the value its caller has just stored.
+            ui.idle()
+        }
+        type("dd", "16")
+        type("mm", "4")
+        assertEquals(listOf("16", "4", "2024"), listOf(shown("dd"), shown("mm"), shown("yy")))
+        field("dd")[SemanticsActions.OnImeAction].action!!.invoke()
+        assertDate(2024, Calendar.APRIL, 16, submitted!!)
+        // A second change has to reach the next submission too.
+        type("mm", "11")
+        field("dd")[SemanticsActions.OnImeAction].action!!.invoke()
+        assertDate(2024, Calendar.NOVEMBER, 16, submitted!!)
     }
 
     @Test
@@ -75,7 +110,17 @@
         // it to onDatepickerSelect.
         val ui = ComposeNodes { InputDate(InputDateAttributes(openCalendar = true, onDatepickerSelect = { picked = it })) }
         assertTrue(ui.click(ui.withText("10")))
+        // Picking a day alone hands nothing on; only confirming does.
+        assertNull(picked)
         assertTrue(ui.click(ui.withTag("datepicker-confirm")))
         assertEquals(10, Calendar.getInstance().apply { time = picked!! }.get(Calendar.DAY_OF_MONTH))
     }
+
+    // month is a Calendar constant, which counts from 0, unlike the month typed into the field.
+    private fun assertDate(year: Int, month: Int, day: Int, date: Date) {
+        val calendar = Calendar.getInstance().apply { time = date }
+        assertEquals(year, calendar.get(Calendar.YEAR))
+        assertEquals(month, calendar.get(Calendar.MONTH))
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH))
+    }
 }
